The search test's check that a guest's members-only hit starts nothing is hollow. The click helper already takes the started intent off the queue, so the later look at the queue finds it empty even if the article screen did open.

The helper also clicks rows with a row id of 0, which no real list click does. The hit tests fail with a bare null pointer when a click starts nothing, and they never check which screen a collection or recycled row opens. The test should catch these cases and not pass when the behaviour is wrong.

The guest test clicks row 5 through open and throws away what open returns. It then asserts that shadowOf(search).peekNextStartedActivity() is null. But open ends with shadowOf(search).getNextStartedActivity(), and that call removes the intent it returns from the queue of started activities. So if the search screen wrongly started ShowLiteratureActivity for the members-only article 12, open would take that intent and the test would drop it. The peek that follows would then see an empty queue, and assertNull would pass. The one check that says nothing opens for a guest can never fail on the case it exists for.

Put in concrete terms: today, a click on row 5 that starts ShowLiteratureActivity with id 12 gives open a non-null intent, which is lost. peekNextStartedActivity then returns null and the assertion holds. After the fix, the test asserts null on open's own result, so the same click fails with that intent in hand. A correct run, where only the dialog appears, still gives null from open and passes.

The second weakness is in open itself. It calls list.performItemClick(row, position, 0), so every click reaches the item click listener with id 0. A real ListView passes adapter.getItemId(position) as the third argument. If the search screen's listener ever relies on that id, the test is exercising something the app never sees, and a wrong id would go unnoticed. The honest click passes list.getAdapter().getItemId(position). For every row this replaces the constant 0 with whatever the adapter reports for that position. The existing comment in the first test already notes that list positions match adapter positions here because the list has no header row, so asking the adapter for the id at the same position is correct. A listener that ignores the id behaves exactly as before, so no current assertion changes meaning.

Third, the first test dereferences each returned intent straight away with next.getComponent() or next.getLongExtra. When a click starts nothing, open returns null by design, and the test dies with a NullPointerException that doesn't say which row failed. Wrapping every call in an assertNotNull inside the test would be repetitive. A second helper, start, calls open and asserts non-null with a message that names the row position. The positive cases use start. open keeps its contract of returning null when nothing starts, which the guest test now depends on. I keep the two apart because merging them would force the guest test to catch an assertion error to express "nothing started".

Fourth, the collection and recycled-row clicks only check extras. For the collection at position 2 the test reads ID 1, type 1 and the title. For the reused view at position 1 it reads ID 4 and type 0. Neither checks the component. The header comment states that periodical and collection hits start ShowPeriodicalContentActivity. The first periodical click already checks that, but the collection and the recycled row could open a different screen carrying the same extras and still pass. I add the component assertion to both. The recycled case matters most here. That row last showed the collection, so a stale click handler would most likely act on the collection, and checking the class as well as the extras pins it to the periodical.

Fifth, the guest test reads ShadowAlertDialog.getLatestAlertDialog() and calls shadowOf(dialog) on it directly. After the login button is clicked and the main looper idles, it also uses the next started intent directly. If no dialog appears, or the button starts nothing, both fail as null pointer errors. An assertNotNull with a short message on each says plainly what went missing. That matters most for the dialog, since a missing dialog is exactly how this feature would break.

Sixth, the first test opens four hits as a guest and never says that none of them should raise the login prompt. The comment in setUp marks only article 12 as members only, so a dialog after the clicks in this test would mean the screen is gating free content. One assertion at the end that getLatestAlertDialog() is null covers that. It is the mirror of the guest test, and together the two pin the members-only split from both sides. Robolectric clears the latest dialog between tests, so nothing from the other test leaks into this one.

I considered making open assert that the queue is empty after taking one intent, so a click could not start two screens. No comment or assertion in this file says a click starts exactly one, though, and adding that guess would stretch the fix beyond the bug at hand. I leave it out.

Other places have to change to match. The new asserts need a static import of assertNotNull next to the existing Assert imports. The Javadoc on open must now say that it passes the adapter's row id and that it consumes the started intent, so its result is the only place to see that nothing started. The file's header comment says the tests click hits through open, which returns the activity started. With start in the picture that sentence would be incomplete, so it gains a clause about start failing when nothing opens.

No check gets weaker. Every existing assertion on ids, types, the title, the dialog's title and button text, the LogInActivity component and the "new" extra stays as it is. assertNull moves from the peek onto open's result, which is strictly stronger: the old form passed whenever open consumed an intent, and the new form fails in that case. The peek itself disappears rather than staying, because after open has emptied the queue it could only ever be null and would add nothing.

@@ -1,6 +1,7 @@
 /*
  * Opens search from the main screen's title button and searches 心血管 in setUp; the tests click hits
- * through open, which performs an item click and returns the activity started. Periodical and
+ * through open, which performs an item click and returns the activity started or null, or through
+ * start, which also fails when the click starts nothing. Periodical and
  * collection hits start ShowPeriodicalContentActivity with an ID and type 0 or 1. Article hits
  * start ShowLiteratureActivity with an id, and a guest's members-only hit shows the login dialog
  * instead.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +62,15 @@
 		assertEquals("稳定型心绞痛的评估", ((DocView) article.getTag()).title.getText().toString());
 
 		// Here list positions match adapter positions, since this list has no header row.
-		Intent next = open(article, 4);
+		Intent next = start(article, 4);
 		assertEquals(ShowLiteratureActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(11, next.getLongExtra("id", 0));
-		next = open(adapter.getView(0, null, list), 0);
+		next = start(adapter.getView(0, null, list), 0);
 		assertEquals(ShowPeriodicalContentActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(3, next.getLongExtra("ID", 0));
 		assertEquals(0, next.getIntExtra("type", -1));
-		next = open(collection, 2);
+		next = start(collection, 2);
+		assertEquals(ShowPeriodicalContentActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(1, next.getLongExtra("ID", 0));
 		assertEquals(1, next.getIntExtra("type", -1));
 		// A collection also passes its title.
@@ -76,32 +79,47 @@
 		// the list recycles the collection row for periodical 4 on scrolling
 		View reused = adapter.getView(1, collection, list);
 		// The reused view must open what position 1 holds, not the collection it showed before.
-		next = open(reused, 1);
+		next = start(reused, 1);
+		assertEquals(ShowPeriodicalContentActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(4, next.getLongExtra("ID", 0));
 		assertEquals(0, next.getIntExtra("type", -1));
+
+		// None of these hits is members only, so a guest opens them without the login dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void guestOpeningMembersOnlyHitIsAskedToLogIn() {
 		// Row 5 is article 12, which is members only.
-		open(list.getAdapter().getView(5, null, list), 5);
-		assertNull(shadowOf(search).peekNextStartedActivity());
+		// open takes the started intent off the queue, so its own result must be the one checked.
+		assertNull(open(list.getAdapter().getView(5, null, list), 5));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no login dialog shown", dialog);
 		assertEquals("你还没有登录", shadowOf(dialog).getTitle().toString());
 		assertEquals("登录", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Idling the main looper runs the work the button posted, which starts the login screen.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent next = shadowOf(search).getNextStartedActivity();
+		assertNotNull("the login button started nothing", next);
 		assertEquals(LogInActivity.class.getName(), next.getComponent().getClassName());
 		assertFalse(next.getBooleanExtra("new", true));
 	}
 
 	/**
-	 * Clicks the row at its position and returns the intent it started, or null if none started.
+	 * Clicks the row at its position, with the row id the adapter gives it as a real list click
+	 * does, and returns the intent it started, or null if none started. The intent is taken off the
+	 * queue, so the result is the only place to see whether the click started anything.
 	 */
 	private Intent open(View row, int position) {
-		list.performItemClick(row, position, 0);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 		return shadowOf(search).getNextStartedActivity();
 	}
+
+	/** Like open, but fails when the click starts no activity. */
+	private Intent start(View row, int position) {
+		Intent next = open(row, position);
+		assertNotNull("row " + position + " started no activity", next);
+		return next;
+	}
 }
